The bind-phone screen is loose about which number it binds. The confirm button only checks that a code was typed. It sends whatever number is in the field, even one the send-code button would reject, and even one edited after the code was requested for a different number. Both buttons can also be tapped again while their request is still out, which sends duplicate requests. A failed send attempt gives no feedback. The confirm step should apply the same number rule, refuse a number that differs from the one the code went to, and ignore repeat taps. The send button should show its state.

The screen has two actions. The send-code button trims the phone field and checks it: it must be non-empty, exactly 11 characters long and accepted by RegValidateUtil.validatePhone. If the shared CodeTimer is not running, the button calls getCode(phone, 0) and starts the countdown when the server accepts. The confirm button trims both fields and checks only that the code is not empty. It then calls modifyPhone(bindPhone, code) and, on success, saves the returned user and finishes. The comment above the confirm check admits that the number is sent as entered. The two branches share the field but not the rule.

That gap causes several problems. A number that could never have received a code, such as a 10-digit entry, still reaches modifyPhone. The server rejects it there and the user only sees the reply text. A subtler case: the user requests a code for one number, then changes the field and confirms. The request now pairs a code with a number it was never sent to. The screen already knows which number the code went to, because it made the call, but it forgets it as soon as the call returns.

Neither request blocks a second tap. On confirm, a double tap sends two modifyPhone calls. The second can fail after the first has already succeeded and closed the screen, or toast a confusing message. On send-code, isState() only becomes true inside success, after the reply arrives. Until then nothing stops a second getCode. Its error callback is empty, so a network failure leaves the button looking as if nothing happened.

My plan is to move the number rule into one private check that both branches call. The old condition tested TextUtils.isEmpty on the raw field text and the length on the trimmed text. For the new check I use the trimmed string for both. The result is the same: input made only of spaces is non-empty raw, but trims to length 0, which is not 11, so it failed before and still fails. The confirm branch runs this check before the code check and shows the same "请输入正确的手机号!" toast the send button uses.

To tie the code to a number, the screen keeps the number of the last successful getCode in a field and sets it only in the success callback. The number is captured in a final local, so the anonymous callback records exactly what was sent, not what the field holds when the reply comes back. On confirm, if that field is set and differs from the trimmed number, the screen shows "手机号已更改,请重新获取验证码!" and sends nothing.

I considered requiring a requested code in every case. That breaks a path that works today. A user can request a code, leave the screen and open it again while the SMS is still valid. The new instance has no record of the number, and the shared timer may still be running, which blocks a fresh request. Making confirm impossible until the countdown ends would be a regression. So the comparison applies only when this screen requested a code itself. Otherwise the server decides, as it does now.

A rotation would also wipe that field and quietly loosen the check. I save it in onSaveInstanceState under a private key and read it back in onCreate after setContentView. Only this screen uses the key; nothing is written to shared preferences or sent to the server, so no stored format changes.

For repeat taps I use two booleans. One marks a bind in progress. The confirm branch returns at once when it is set, and a small helper sets it and also disables tv_sure so the state is visible. The fail and error callbacks of modifyPhone clear it. Success leaves it set because the screen is finishing anyway, and clearing it would only reopen the window for a second tap before the activity goes away. The other boolean marks a getCode in flight. The send branch now requires both that the timer is idle and that no request is pending. While it waits, the button shows "发送中...".

Each of getCode's three outcomes has to put the button back in a sensible state. Success clears the flag, records the number and starts the timer. Fail clears the flag, sets the text back to "发送验证码", the same text OnFinish uses, and keeps the server's toast. Error now does the same and shows the message through ToastUtils.shortToast, as the confirm branch's error already does. Until the first tick arrives after a successful send, the label probably still reads "发送中...". That seems fine, because the tick listener replaces it.

One more stale state comes from the timer being shared. The listener slot holds one callback, so another screen that attaches its own listener would receive OnFinish instead of this one. When this screen resumes after the countdown ended elsewhere, its label would probably still read "等待N秒" even though sending is allowed again. After attaching the listener in onResume, I reset the label to "发送验证码" when isState() is false and no send is pending. When the timer is running I leave the text alone, because the next tick rewrites it with the real seconds.

Examples. Say the field holds "1380013800", ten digits, and the code field holds "123456". Today a tap on confirm sends modifyPhone("1380013800", "123456") and whatever the server answers is toasted. With the new check the length test fails, the toast reads "请输入正确的手机号!" and no request goes out. In a second case, getCode succeeds for "13800138000", assuming RegValidateUtil accepts it, and the user then types "13900139000" and confirms with the received code. Today that pair goes to modifyPhone. Now the recorded number differs, the user sees "手机号已更改,请重新获取验证码!", and nothing is sent until a code is requested for the new number.

One ordering change is visible to users. The phone check now runs before the empty-code check. With both fields empty, confirm used to say "请输入验证码!" and will now say "请输入正确的手机号!". I think this order is right, because the number has to be fixed before any code is useful. Nothing else on the confirm path changes: the success toast, saveUserInfo and finish happen as before. The comment above the confirm checks becomes false and has to be rewritten, and the comments in the getCode callbacks are updated to describe the restored label.

Callers are not affected. The settings screen starts this activity with a plain Intent and passes no extras, so getIntent stays empty. An account test reaches the activity by opening it, and no public member is renamed or removed. The new fields, the key and both helpers are private.

A test should cover these cases. A 10-digit number on confirm makes no modifyPhone call. A confirm after a successful send, with the number edited, makes no call and shows the changed-number toast. A confirm on a fresh screen with no requested code still sends. Two quick confirm taps produce one call. After a getCode error, the button reads "发送验证码" again and a second tap sends a new request.

@@ -40,6 +40,17 @@
 
     private TextView tv_sure;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次成功获取验证码的手机号
+     */
+    private String codePhone;
+
+    private boolean sendingCode;
+
+    private boolean binding;
+
     @Override
     protected void findViewByIDS() {
         tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -66,6 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across a recreation, so the confirm check still
+        // compares against it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -86,6 +108,11 @@
                 tv_sendCode.setText("发送验证码");
             }
         });
+        // The shared timer may have finished while another screen held the listener, so the label
+        // is brought back to the send text here unless a request is still waiting for its reply.
+        if (!CodeTimer.getInstance().isState() && !sendingCode) {
+            tv_sendCode.setText("发送验证码");
+        }
     }
 
     @Override
@@ -97,21 +124,51 @@
     }
 
     /**
+     * 手机号校验:非空、11位且通过 RegValidateUtil 校验
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11
+                && RegValidateUtil.validatePhone(phone);
+    }
+
+    /**
+     * 提交中禁止重复点击确认按钮
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tv_sure.setEnabled(!binding);
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                if (binding) {
+                    return;
+                }
                 final String bindPhone = et_phone.getText().toString().trim();
                 final String code = et_code.getText().toString().trim();
-                // Only the code is checked for emptiness here; the phone number is sent as entered
-                // after trimming.
+                // The number goes through the same check as the send-code button, so an entry that
+                // could never receive a code is stopped before the request.
+                if (!isValidPhone(bindPhone)) {
+                    ToastUtils.shortToast(BindPhoneActivity.this, "请输入正确的手机号!");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.shortToast(BindPhoneActivity.this, "请输入验证码!");
                     return;
                 }
-
+                // When a code was requested on this screen it belongs to that number; an edited
+                // number needs a fresh code first. Without a recorded number the server decides.
+                if (codePhone != null && !codePhone.equals(bindPhone)) {
+                    ToastUtils.shortToast(BindPhoneActivity.this, "手机号已更改,请重新获取验证码!");
+                    return;
+                }
+
+                setBinding(true);
                 RetrofitUtils.Return(RetrofitUtils.apiService().modifyPhone(bindPhone, code),
                         new BaseCallBack<ModUserInfoResponse>() {
                             @Override
@@ -125,45 +182,56 @@
 
                             @Override
                             public void fail(ModUserInfoResponse mModUserInfoResponse) {
+                                setBinding(false);
                                 ToastsKt.toast(getApplicationContext(), mModUserInfoResponse.getInfo());
                             }
 
                             @Override
                             public void error(String msg) {
+                                setBinding(false);
                                 ToastUtils.shortToast(BindPhoneActivity.this, msg);
                             }
                         });
                 break;
             case R.id.tv_send_code:
-                String phone = et_phone.getText().toString().trim();
+                final String phone = et_phone.getText().toString().trim();
                 // The number must be non-empty, exactly 11 characters after trimming, and accepted
                 // by RegValidateUtil.validatePhone; a 10-digit entry fails at the length check.
-                if (TextUtils.isEmpty(et_phone.getText()) || phone.length() != 11
-                        || !RegValidateUtil.validatePhone(phone)) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.shortToast(this, "请输入正确的手机号!");
                     return;
                 }
-                // A true isState() is treated as a countdown in progress, so no new code is
-                // requested until it ends.
-                if (!CodeTimer.getInstance().isState()) {
+                // A true isState() is treated as a countdown in progress, and sendingCode marks a
+                // request still waiting for its reply; in either case no new code is requested.
+                if (!CodeTimer.getInstance().isState() && !sendingCode) {
+                    sendingCode = true;
+                    tv_sendCode.setText("发送中...");
                     RetrofitUtils.Return(RetrofitUtils.apiService().getCode(phone, 0),
                             new BaseCallBack<BaseResponse>() {
                                 @Override
                                 public void success(BaseResponse respond) {
                                     // The countdown starts only after the server accepts the
-                                    // request; on fail the server's message is shown and the
-                                    // button stays clickable.
+                                    // request, and the number is remembered so the confirm step
+                                    // can tell whether it has been edited since.
+                                    sendingCode = false;
+                                    codePhone = phone;
                                     CodeTimer.getInstance().start();
                                 }
 
                                 @Override
                                 public void fail(BaseResponse baseResponse) {
+                                    // On fail the server's message is shown and the button returns
+                                    // to its send label so it can be tried again.
+                                    sendingCode = false;
+                                    tv_sendCode.setText("发送验证码");
                                     ToastsKt.toast(getApplicationContext(), baseResponse.getInfo());
                                 }
 
                                 @Override
                                 public void error(String msg) {
-
+                                    sendingCode = false;
+                                    tv_sendCode.setText("发送验证码");
+                                    ToastUtils.shortToast(BindPhoneActivity.this, msg);
                                 }
                             });
                 }
